When lyrics show up as garbage characters, nothing tells us which decoding was used or why. The decoder quietly rereads the bytes as GBK if the UTF-8 result contains replacement characters, and it quietly keeps the damaged UTF-8 text if the GBK attempt throws. Please make both outcomes visible in the log, with enough detail to tell a real GBK file from a slightly damaged UTF-8 one, and make it stand out when GBK does not fit either. The lyrics themselves must not be logged, cleanly decoded files should stay silent, and the returned text must not change.

decodeText first builds a String as UTF-8 and returns it at once if it holds no 0xfffd. Otherwise it asks for the GBK charset and returns the bytes decoded that way. If anything in that attempt throws, the catch block returns the UTF-8 text and drops the Throwable. So there are three ways out, and from the outside they look identical: a String comes back, and nothing records which way was taken.

That matters because the fallback is a guess. A single replacement character is enough to send the whole file to GBK, so a mostly good UTF-8 file with one damaged character is reread in full and probably comes out as nonsense. A file in some third encoding also goes to GBK and may still contain replacement characters afterwards. Someone looking at garbled lyrics today cannot separate these cases from each other, or from a missing charset, without the file and a debugger.

Two small inputs show the difference. The GBK bytes of 你好 are C4 E3 BA C3. As UTF-8 they give three characters, all of them replacements, and as GBK they give 你好 with none. Now take the UTF-8 bytes of 你好 with the last two cut off: E4 BD A0 E5. UTF-8 gives 你 and one replacement character, while GBK gives 浣犲, which contains no replacement and is still wrong. Present code returns 你好 and 浣犲 and says nothing in either case. The new code returns the same two strings, but the first logs bytes=4, 3 UTF-8 chars, 3 replacements, first at 0, and the second logs bytes=4, 2 UTF-8 chars, 1 replacement, first at 1. The second pattern points at damaged UTF-8 straight away.

That is why I want the counts and the first position rather than a bare "using GBK" line, which would read the same for both inputs. It is tempting to go further and use the counts to choose the better decoding, but that changes what users see and needs its own decision about thresholds. The log is a sensible first step, since it would show how such a rule should behave.

For levels, I use info when the GBK text is free of replacement characters, because a GBK file is something the method explicitly expects. If the GBK text still has some, neither decoding fits, and that deserves a warning. The catch block also gets a warning, with the Throwable attached, so the cause is no longer lost. The comment above the check says the UTF-8 result is returned as it is in that case; that stays true, and I extend it to mention the log.

Placement needs some care. The try block catches Throwable and answers with the UTF-8 text, so a failure in the logging inside it would silently turn a good GBK result into the damaged one. I therefore keep only the charset lookup and the decoding in the try, store the result in a local, and report after the block. The compiler accepts this because the catch branch always returns, so the local is definitely assigned by then.

The message carries sizes, counts and a position only, never the text, since lyrics do not belong in a device log. Files that decode cleanly leave before any of this, so the usual case has no extra scanning and no output. An empty array gives an empty String and also leaves early. On the fallback path there are three passes over strings that have just been built, which is negligible next to reading the file.

LyricsLoader calls decodeText for both a stream and a file, and the signature and results it relies on stay as they are. The existing assertions that 你好 comes back from both GBK and UTF-8 bytes keep their meaning. A further test should pin down that the GBK bytes produce one info entry with three replacements, that the UTF-8 bytes produce none, and that the truncated input still returns 浣犲 while reporting one replacement at position 1.

@@ -14,6 +14,7 @@
 import app.media.Track;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -25,6 +26,8 @@
 
 
 public final class LyricsInitializer implements MetadataRepoLoader {
+    private static final String TAG = "LyricsInitializer";
+
     public final Context context;
 
     /**
@@ -52,17 +55,22 @@
     public static String decodeText(byte[] bytes) {
         String text = new String(bytes, Charsets.UTF_8);
         // 0xfffd is the replacement character that the UTF-8 decoder puts in for malformed bytes;
-        // if GBK cannot be obtained, the UTF-8 result is returned as it is.
+        // if GBK cannot be obtained, the UTF-8 result is returned as it is and the cause is logged.
         if (!StringsKt.contains(text, (char) 0xfffd, false)) {
             return text;
         }
+        String gbkText;
         try {
             Charset forName = Charset.forName("GBK");
             Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-            return new String(bytes, forName);
+            gbkText = new String(bytes, forName);
         } catch (Throwable e) {
+            Log.w(TAG, "GBK decoding failed, keeping damaged UTF-8 text: bytes=" + bytes.length, e);
             return text;
         }
+        // Outside the try, so that a failure in here cannot change which text is returned.
+        logGbkFallback(bytes.length, text, gbkText);
+        return gbkText;
     }
 
     @Override
@@ -74,4 +82,31 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new LoaderRunnable(this, callback, threadPoolExecutor, 15));
     }
+
+    // Reports a switch from UTF-8 to GBK. Many replacements in the UTF-8 text suggest a real GBK
+    // file, very few suggest damaged UTF-8. Only sizes and counts are logged, never the lyrics.
+    private static void logGbkFallback(int byteCount, String utf8Text, String gbkText) {
+        int gbkReplacements = countReplacements(gbkText);
+        String message = "Lyrics are not clean UTF-8, using GBK: bytes=" + byteCount
+                + ", UTF-8 chars=" + utf8Text.length()
+                + ", UTF-8 replacements=" + countReplacements(utf8Text)
+                + ", first at=" + utf8Text.indexOf(0xfffd)
+                + ", GBK replacements=" + gbkReplacements;
+        if (gbkReplacements > 0) {
+            Log.w(TAG, message + " (neither encoding fits)");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Number of 0xfffd characters in text.
+    private static int countReplacements(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == (char) 0xfffd) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
